The action handler's invoke method is harder to read than it needs to be. Kinds 2 and 3 each carry their own full copy of the code that opens a URL with a VIEW intent, so any fix to that path has to be made twice and the copies can drift apart. The monitor start-up logic is also buried inline in the default branch of the switch. The goal is a dispatch that is easy to scan, with each action written in exactly one place. Callers must keep getting the same results and the same failure behaviour.

Today `invoke` is a single switch over `kind` with five arms. Case 0 starts the auto-start intent, case 1 builds the role summary string, cases 2 and 3 open a URL, and the default arm sets up `SystemMonitor` and returns a `ScoreState`. Every action's body sits inside the switch, so the method is long. The URL arms are also verbatim copies of each other, and the only thing marking case 3 as special is a comment saying it "handles the URL exactly as kind 2 does".

The duplication is the real weakness. Both arms cast `obj` to `String`, run `Intrinsics.checkNotNullParameter(url, "url")`, build `new Intent("android.intent.action.VIEW", Uri.parse(url))` with flag 268435456, call `context.startActivity`, swallow any `Throwable` into `k5.l_2.d(e)`, and return `Unit.INSTANCE`. Someone changing the flag, the error handling or the intent action has to remember the second copy. The comment is the only hint that the two must stay identical. One caller constructs the handler with kind 3 to open links, so that path is live and not dead weight.

I plan to merge the two arms into one. I'll use a fall-through `case 2:` `case 3:` label pair whose body does the cast and the null check and then hands the URL to a private static helper, `openUrl(Context, String)`. The helper holds the try/catch, the intent construction and the `Unit.INSTANCE` return. The fall-through makes it obvious from the switch alone that the two kinds share behaviour, so the "exactly as kind 2" comment becomes unnecessary.

I want to keep the `checkNotNullParameter(url, "url")` call in `invoke` rather than move it into the helper. That call builds its exception message from the calling method, so moving it would change the text of the `NullPointerException` a caller gets for a null URL. Leaving it where it is means a null argument to kind 2 or 3 fails exactly as it does now. The `(String) obj` cast also stays first, so a wrong argument type still fails with a `ClassCastException` before anything else runs.

Inside the helper, `Uri.parse` and the `Intent` constructor stay inside the `try`, as they are now. A malformed or odd string that makes intent construction throw is therefore still caught and reported through `k5.l_2.d`, and never reaches the caller. The flag stays the literal 268435456 with its explanatory comment, matching how both URL arms write it now. Nothing about the launched intent changes.

The default arm is the other long block. It reads `SystemMonitor.instance`, null-checks the context, takes the application context, stores it in `SystemMonitor.context`, and only when `SystemMonitor.items` is empty initialises `SiteStore`, launches six jobs in `SystemMonitor.scope` and installs `RecentKeyCache.changeListener`. It then returns `new ScoreState(3)`. I'll move everything from the `SystemMonitor.context` assignment onward into a private static `startMonitors(Context appContext)` that returns the `ScoreState`. The `H_2` cast and its check, the read of `SystemMonitor.instance` and the `checkNotNullParameter(context, "context")` stay in `invoke` and run in the same order as before. The arm then ends with `return startMonitors(context.getApplicationContext());`. Because the helper receives the application context directly, it never sees the wrapper context, which is the same guarantee the inline code gave.

I considered going further and pulling cases 0 and 1 out into helpers too, for a perfectly uniform dispatcher. Case 0 can't share `openUrl`'s try/catch cleanly. Its intent comes from `AppHelpers.buildAutoStartIntent(context)`, and that call currently sits inside the `try`. A shared "start this intent safely" helper taking a ready-built `Intent` would move that construction outside the catch and change which failures propagate. Case 1 is short and has no duplication. Moving either would only shuffle lines around without removing anything, so I'm leaving both as they are.

There is a second, smaller copy in the constructors. The three-argument constructor ignores its `l.m_2` launcher and repeats the two field assignments from the two-argument one. Its Javadoc already says it "works like the two-argument constructor". Making it delegate with `this(context, kind)` states that directly and keeps the field initialisation in one place. The one caller that passes a `navBackStackEntry` as the first argument still compiles against the same signature and still gets a handler with kind 3 and the given context.

The comments also need a look. The notes on the first-start behaviour, the per-call overwrite of `SystemMonitor.context`, the six jobs and the always-new `ScoreState(3)` all move with the code into `startMonitors`, where they remain true. The header comment's description of kinds 2 and 3 ("open a URL string with a VIEW intent") stays accurate. Only the "exactly as kind 2" remark goes away, because the shared label replaces it.

For a concrete check, take `new ActionHandler(ctx, 3).invoke("https://example.org")`. Today it goes through the case 3 copy, starts a VIEW activity for that URI with the new-task flag, and returns `Unit.INSTANCE`. After the change it falls into the shared label, passes the null check, and `openUrl` starts the same intent and returns the same `Unit.INSTANCE`. For the default arm, take kind 4 with any `H_2` value, called twice. On the first call `items` is empty, so the six jobs are created and the listener is set, and the result is a fresh `ScoreState(3)`. On the second call only `SystemMonitor.context` is reassigned and another `ScoreState(3)` comes back. That is identical before and after, because the emptiness check and its body move unchanged into the helper.

Tests should pin down that kinds 2 and 3 start the same intent (action, data and flags) for the same URL. They should check that a null URL still throws from `invoke` and that a throwing `startActivity` still yields `Unit.INSTANCE`. For the default kind, a second invocation must leave `SystemMonitor.items` holding the same job list instead of a new one, while `SystemMonitor.context` is updated and a new `ScoreState` is returned each time.

@@ -83,33 +83,11 @@
                 builder.append(role.description);
                 return builder.toString();
             case 2:
+            case 3:
             {
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "url");
-
-                try {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which Android
-                    // requires when starting an activity from a context that is not an Activity.
-                    Intent addFlags = new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456);
-                    context.startActivity(addFlags);
-                } catch (Throwable e) {
-                    k5.l_2.d(e);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3:
-            {
-                // Handles the URL exactly as kind 2 does.
-                String url = (String) obj;
-                Intrinsics.checkNotNullParameter(url, "url");
-
-                try {
-                    Intent addFlags = new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456);
-                    context.startActivity(addFlags);
-                } catch (Throwable e) {
-                    k5.l_2.d(e);
-                }
-                return Unit.INSTANCE;
+                return openUrl(context, url);
             }
             default:
             {
@@ -117,33 +95,54 @@
                 Intrinsics.checkNotNullParameter((Object) disposableEffectResult, "\u0024this\u0024DisposableEffect");
                 SystemMonitor monitor = SystemMonitor.instance;
                 Intrinsics.checkNotNullParameter(context, "context");
-                Context appContext = context.getApplicationContext();
-                // Overwritten on every call, even when the jobs are already running.
-                SystemMonitor.context = appContext;
-                // Jobs are created only while items is empty, so running the effect again does not
-                // start a second set of monitors.
-                if (SystemMonitor.items.isEmpty()) {
-                    SiteStore.init(appContext);
-                    kotlinx.coroutines.CoroutineScope applicationScope = SystemMonitor.scope;
-                    // Six jobs are built in SystemMonitor.scope: CPU, daily traffic, disk, public
-                    // IP, health check and health probe. Their handles go into items, which makes
-                    // the emptiness check above false on later calls.
-                    SystemMonitor.items = k5.d_2.A(new kotlinx.coroutines.Job[]{x4.A_2.x(applicationScope, null, null, new CpuUsageJob(appContext, null), 3), x4.A_2.x(applicationScope, null, null, new DailyTrafficJob(appContext, null), 3), x4.A_2.x(applicationScope, null, null, new DiskUsageJob(appContext, null), 3), x4.A_2.x(applicationScope, null, null, new PublicIpJob(appContext, null), 3), x4.A_2.x(applicationScope, null, null, new HealthCheckJob(appContext, null), 3), x4.A_2.x(applicationScope, null, null, new HealthProbeJob(appContext, null), 3)});
-                    // Set only on first start, together with the jobs.
-                    RecentKeyCache.changeListener = new ActionRunner(appContext, 11);
-                }
-                // A new ScoreState(3) is returned on every call, including calls that start
-                // nothing.
-                return new ScoreState(3);
+                return startMonitors(context.getApplicationContext());
             }
         }
+    }
+
+    /**
+     * Opens url with a VIEW intent for kinds 2 and 3. Launch failures are caught, so the caller
+     * always gets Unit.INSTANCE back.
+     */
+    private static Unit openUrl(Context context, String url) {
+        try {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which Android
+            // requires when starting an activity from a context that is not an Activity.
+            Intent addFlags = new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456);
+            context.startActivity(addFlags);
+        } catch (Throwable e) {
+            k5.l_2.d(e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores appContext on SystemMonitor and creates its jobs the first time only.
+     */
+    private static ScoreState startMonitors(Context appContext) {
+        // Overwritten on every call, even when the jobs are already running.
+        SystemMonitor.context = appContext;
+        // Jobs are created only while items is empty, so running the effect again does not
+        // start a second set of monitors.
+        if (SystemMonitor.items.isEmpty()) {
+            SiteStore.init(appContext);
+            kotlinx.coroutines.CoroutineScope applicationScope = SystemMonitor.scope;
+            // Six jobs are built in SystemMonitor.scope: CPU, daily traffic, disk, public
+            // IP, health check and health probe. Their handles go into items, which makes
+            // the emptiness check above false on later calls.
+            SystemMonitor.items = k5.d_2.A(new kotlinx.coroutines.Job[]{x4.A_2.x(applicationScope, null, null, new CpuUsageJob(appContext, null), 3), x4.A_2.x(applicationScope, null, null, new DailyTrafficJob(appContext, null), 3), x4.A_2.x(applicationScope, null, null, new DiskUsageJob(appContext, null), 3), x4.A_2.x(applicationScope, null, null, new PublicIpJob(appContext, null), 3), x4.A_2.x(applicationScope, null, null, new HealthCheckJob(appContext, null), 3), x4.A_2.x(applicationScope, null, null, new HealthProbeJob(appContext, null), 3)});
+            // Set only on first start, together with the jobs.
+            RecentKeyCache.changeListener = new ActionRunner(appContext, 11);
+        }
+        // A new ScoreState(3) is returned on every call, including calls that start
+        // nothing.
+        return new ScoreState(3);
     }
 
     /**
      * Works like the two-argument constructor; only kind and context are kept.
      */
     public ActionHandler(l.m_2 launcher, Context context, int kind) {
-        this.kind = kind;
-        this.context = context;
+        this(context, kind);
     }
 }
